A bookmark can cover a range of verses, such as 16-18, but the bookmark list shows only its first verse. The header names verse 16 alone, and the text stops at the end of that verse, so the entry looks the same as a bookmark on a single verse. Please show range bookmarks in full: the header should state the whole range, and the row should contain the text of every verse in it. Each range should stay one row and open at its first verse. Single-verse bookmarks and stored bookmarks must not change.

The bookmark list is built from preference keys of the form bookmark_book_chapter_verse, and the loader's own comment says that the verse part may be a range such as 16-18. The parsing code knows about ranges only well enough to discard them. It evaluates parts[3].split("-")[0].toInt(), so everything after the hyphen is dropped before the key is padded and sorted. Nothing later in the loader can recover the end of the range, because the loop that fills the rows works from the padded key and not from the stored one.

Take the stored key bookmark_1_10_16-18. Today it becomes bookmark_001_010_016, the header for the row is the book name followed by " 10:16", and the where clause asks for versiculo = '16'. The user marked three verses and sees one, with no sign that anything is missing. The key bookmark_1_10_16 produces exactly the same row, so the two bookmarks cannot be told apart on this screen.

The first thing I need is to carry the end of the range through the sort. I add it as a fifth part of the padded key, so the range above becomes bookmark_001_010_016_018. A single verse repeats its number and becomes bookmark_001_010_016_016. Giving every key the same shape means the later loop can always read parts[4] without checking whether it exists. The padded keys live only in memory, so the preferences keep their present format.

Sorting still follows book, chapter and first verse, because those parts come first and keep their padding. The extra part matters only when two bookmarks start at the same verse, in which case the shorter one comes first. The comment above the sort shows example keys in the old shape, so I update it along with the code.

Malformed ranges need a defined result. For 16-x, I set ultimo to verso before I parse the end, so the failed toInt leaves a bookmark on verse 16 alone, as today. For 18-16, maxOf keeps 18 as the end, which again means a single verse and not a backwards range. If the first number itself is bad, both values stay at "001", which preserves the present fallback to verse 1. A key such as x-18 therefore does not turn into a range from 1 to 18.

For the header, I append a hyphen and the last verse once the existing branches have built the usual text. This gives " 10:16-18" after the book name, and the header of a single verse is not touched. I record the end in lastVerses at the same point, after the clause and the header have been built. If either of those throws, the catch block runs first and the entry stays 0, so a row that failed to build never triggers a range lookup.

The text is the harder part. The obvious idea is to widen the main where clause so that it also matches verses 17 and 18. That would break the way titles works, because the loader pairs titles[i] with the header and the verse at the same index, which assumes one returned row per bookmark. Three rows for one bookmark would push every following text onto the wrong header. Counting rows per bookmark would not be reliable either, since a range and a single verse inside it can overlap, and the database returns the shared verse only once.

I therefore leave the main query as it is, with the first verse of each range still in it, and fetch the range text separately in queryRangeText. That function builds a clause with versiculo between '16' and '18', passes it to queryVerseTexts with an expected count of 3, and joins the non-null results with a space. Reusing queryVerseTexts means that range text goes through the same reading code as every other row. The joined text relies on rows arriving in verse order, and the existing pairing of titles with headers already depends on that order.

queryVerseTexts leaves a slot null when there is no result, and this covers two cases. If a range runs past the end of a chapter, the missing verses are dropped and the ones that exist are shown. If nothing is found at all, queryRangeText returns null and the row keeps the text from the main query. A range therefore never ends up with less text than it has now.

The cost is one additional query for each range bookmark, and bookmarks on single verses add none. I accept that because ranges are probably a small share of a typical list. There is also an existing limit that I leave alone: two bookmarks with the same first verse repeat a clause in the main query, so it can return fewer rows than there are bookmarks. Range rows no longer depend on that pairing when their own lookup succeeds, but single-verse rows still do.

PassageRef still receives verses[i], the first verse, as its number, so opening a row should lead to the same place as before. Only the header and text strings grow. It still has to be checked that HighlightAdapter treats the header purely as display text and copes with a longer passage. The home fragment and the navigation drawer just start this activity with a plain intent, so nothing changes for them.

A test should store bookmark_1_10_16-18 and bookmark_1_10_20 and then check that there are two rows. The first should have a header ending in 10:16-18 and the text of three verses, and the second a header ending in 10:20 with its own text, which proves that the pairing by index survives. Further cases should cover 16-x and 18-16, each of which must give a single verse. One more should use a range that extends beyond its chapter, which must show only the verses that exist.

@@ -371,7 +371,8 @@
 
     /**
      * Builds the bookmark rows from every preference key starting with "bookmark_". Keys have the
-     * form bookmark_book_chapter_verse, and the verse part may be a range such as 16-18.
+     * form bookmark_book_chapter_verse, and the verse part may be a range such as 16-18. A range
+     * is listed as one row whose header and text cover all of its verses.
      */
     fun loadBookmarkList() {
 
@@ -416,12 +417,15 @@
             for (key in all) {
                 if (key.startsWith("bookmark_")) {
                     // Keys whose book or chapter is not a number are skipped. A bad verse falls
-                    // back to 1, and a range keeps only its first number. Example:
-                    // bookmark_1_10_16-18 becomes bookmark_001_010_016.
+                    // back to 1. A range keeps its first and last verse, while a single verse, or
+                    // a range without a valid end, repeats the first one. Examples:
+                    // bookmark_1_10_16-18 becomes bookmark_001_010_016_018, and
+                    // bookmark_1_10_16 becomes bookmark_001_010_016_016.
                     val parts = key.split("_")
                     var livro = ""
                     var capitulo = ""
                     var verso = "001"
+                    var ultimo = "001"
                     try {
                         Log.v("Bookmark: ", key)
                         livro = String.format("%03d", parts[1].toInt())
@@ -431,12 +435,17 @@
                         continue
                     }
                     try {
-                        verso = String.format("%03d", parts[3].split("-")[0].toInt())
+                        val faixa = parts[3].split("-")
+                        verso = String.format("%03d", faixa[0].toInt())
+                        // Set before the end is parsed, so a bad end leaves the first verse alone
+                        ultimo = verso
+                        // An end that comes before the start also counts as a single verse
+                        ultimo = String.format("%03d", maxOf(faixa[0].toInt(), faixa.last().toInt()))
                     } catch (ex: Exception) {
-                        // Keeps the default verse
+                        // Keeps the default verse, or the first verse when only the end is bad
                     }
                     try {
-                        bookmarkKeys[filteredCount] = "bookmark_" + livro + "_" + capitulo + "_" + verso
+                        bookmarkKeys[filteredCount] = "bookmark_" + livro + "_" + capitulo + "_" + verso + "_" + ultimo
                         filteredCount++
                     } catch (ex: Exception) {
                         continue
@@ -447,8 +456,9 @@
             // Skipped keys leave no empty slots behind.
             bookmarksCount = filteredCount
             bookmarkKeys = bookmarkKeys.copyOf(filteredCount)
-            // Sorting the padded strings gives numeric order: bookmark_001_002_015 comes before
-            // bookmark_001_010_002, which would not hold without padding.
+            // Sorting the padded strings gives numeric order: bookmark_001_002_015_015 comes before
+            // bookmark_001_010_002_002, which would not hold without padding. The last verse only
+            // decides between bookmarks that start at the same verse.
             Arrays.sort(bookmarkKeys)
 
             titles = Array(bookmarksCount) { "" }
@@ -458,6 +468,8 @@
             val color = IntArray(bookmarksCount)
             val typeMarker = Array(bookmarksCount) { "" }
             val nameMarker = Array(bookmarksCount) { "" }
+            // Last verse of each range; 0 marks a row with a single verse
+            val lastVerses = IntArray(bookmarksCount)
             val haeder = Array(bookmarksCount) { "" }
             var whereQuery = ""
             var whereQueryA = ""
@@ -499,6 +511,14 @@
                         whereQuery = if (i == 0) " ( livro = '" + livro_nome + "' and capitulo = '" + chapters[i] + "' and versiculo = '" + verses[i] + "') " else " ( livro = '" + livro_nome + "' and capitulo = '" + chapters[i] + "' and versiculo = '" + verses[i] + "') OR " + whereQuery
                         haeder[i] = bookNames[bookIds[i].toInt()] + " " + chapters[i] + ":" + verses[i]
                     }
+
+                    // A range is stated in full in the header. Its end is recorded only here, so a
+                    // row that failed above never asks for the text of a range.
+                    val ultimo = parts[4].toInt()
+                    if (ultimo > verses[i]) {
+                        haeder[i] = haeder[i] + "-" + ultimo
+                        lastVerses[i] = ultimo
+                    }
                 } catch (ex: Exception) {
                     // A row that fails to parse keeps its default values, and the loop moves on to
                     // the next index.
@@ -524,6 +544,11 @@
 
             // Each row combines the header, verse text and marker data that share the same index.
             for (i in 0 until bookmarksCount){
+                // The queries above return only the first verse of a range, which keeps one title
+                // per row. The whole passage replaces it here when it can be read.
+                if (lastVerses[i] > 0) {
+                    titles[i] = queryRangeText(bookIds[i], chapters[i], verses[i], lastVerses[i]) ?: titles[i]
+                }
                 val item = PassageRef(haeder[i], titles[i], nameMarker[i], bookIds[i].toInt(), chapters[i], verses[i], color[i], typeMarker[i])
                 recyclerItems.add(item)
             }
@@ -665,6 +690,18 @@
     }
 
     /**
+     * Reads the verses from firstVerse to lastVerse of one chapter and joins their texts with a
+     * space. Verses that are not in the database are left out; the result is null when none of
+     * them is found.
+     */
+    private fun queryRangeText(bookId: String, chapter: Int, firstVerse: Int, lastVerse: Int): String? {
+        val book_name = ThemeUtils.getBookCode(bookId.toInt())
+        val whereRange = " livro = '" + book_name + "' and capitulo = '" + chapter + "' and versiculo between '" + firstVerse + "' and '" + lastVerse + "' "
+        val texts = queryVerseTexts(whereRange, lastVerse - firstVerse + 1).filterNotNull()
+        return if (texts.isEmpty()) null else texts.joinToString(" ")
+    }
+
+    /**
      * Runs one query on the "bible" table with the given where clause and returns the texto
      * column, with one slot per expected row; slots with no result stay null.
      */
